The Works tab tests can pass on the wrong evidence. The folder's file count and the tone length are accepted if any text on the screen ends that way, even though other files on the device may be listed. The newest-first check also expects an order in which the two loose files happen to be alphabetical, and setup ignores whether the file times were applied. Each entry's details should be checked on that entry, both loose files should show their length, newest-first should be proven against name order, and setup should fail clearly when a time cannot be set.

The listing test is careful in one half and careless in the other. It filters `names(works())` by `$id`, because other files on the device may be listed, and compares only its own entries. Then it takes `Screen.texts(main)`, the texts of the whole activity, and asks whether any of them ends with `1个文件` or `00:10`. Nothing ties those texts to the entries that this test made.

Take a device that also holds some other folder with one file in it. Suppose the Works tab shows `0个文件` for `dir` by mistake, while the other folder's row shows `1个文件`. Under the present lines, `texts.any { it.endsWith("1个文件") }` finds the other row and the test passes. If I look only at the row for `dir.name`, the only count there is `0个文件`, no text has the expected ending, and the test fails as it should.

The move test has the same weakness with `3个文件`. That check is meant to prove that the folder now counts `inner` plus the two moved files, yet an unrelated folder with 3 files, or with 13, satisfies it just as well. The list of names just above it is filtered by `$id`, so again only the count is left open to foreign entries.

The opposite failure is also possible. `texts.containsAll(ours)` needs all three names among the texts on the screen at once, and a `RecyclerView` binds only the rows near the viewport. With enough other files listed between ours, `cut` could sit below the visible part, and the check would probably fail although the tab is right. Going through `row`, which scrolls the named entry into view before returning its item view, removes that dependency as well.

The order check has a separate gap. It expects `dir`, `banzou`, `cut`, and explains that `banzou` comes before `cut` because it is newer. But `wbanzou` also comes before `wcut` alphabetically, so a tab that puts folders first and then sorts files by name produces exactly the same list. The folder's place is well proven, since it is the oldest entry and its name sorts last of the three, but newest-first among the files is not proven at all.

I could swap the two times in the setup, so that the expected order contradicts the names. I prefer to keep the present case and add a second one in which `cut` gets `banzou`'s time plus 10000 ms. In the setup `banzou` stands at now minus 40 s, so `cut` moves from now minus 50 s to now minus 30 s. The expected list becomes `dir`, `cut`, `banzou`. A sort by name still gives `banzou` first and fails. With both cases in place, no fixed order of the two names can satisfy the suite, whichever way it runs. The time has to be changed before `works()` opens the tab, so that the first listing already sees it.

Both order cases rest on `setLastModified`, which reports failure only through its `Boolean` result, and the setup discards that result. If a time does not take, the order depends on when ffmpeg happened to finish each file, and a test may pass or fail by chance. The call also returns false for a path that does not exist, so checking it catches an ffmpeg run that wrote nothing. I want one small helper that asserts the result and names the file, used for the loose files, for the folder and in the new case. The order of the calls must stay as it is, with the folder last, because writing `inner` refreshes the folder's own time.

For the row checks I need the texts under a single view. `Screen.texts` is called here with an activity, and whether it would also accept an item view still has to be checked, so I do not want to build on that. A short recursive walk in this class is enough: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives nothing. It skips every view whose visibility is not `VISIBLE`, because rows are recycled and a hidden label may still hold the text of an earlier entry.

On top of that walk, one assertion covers a row: it must show the entry's name, and it must show some text with the given ending. Checking the name on the row carries over what `containsAll(ours)` did, and it also guards against a holder bound to the wrong data. Both failure messages include the texts that were found, since a bare `assertTrue` on a list search says nothing about what the row did display.

I keep `endsWith` instead of demanding an exact text. The present checks allow something in front of the count and the length, and I have no reason to fix that wording here. The cost is that `11个文件` would still pass for `1个文件`, but on a row known to belong to a folder with one file that is a far narrower hole than accepting any row on the screen.

The length check can become stricter at the same time. Today one text ending with `00:10` anywhere is enough, so a broken length for the mp3 would be hidden by a correct one for the wav. Both files come from the same ffmpeg command with a duration of 10 seconds, so both rows should read `00:10`, and I check each of them. An mp3 may run slightly over because of encoder padding, but that is a fraction of a second and should still display as `00:10`.

What the tests should pin down afterwards is clear: the count 1 and later the count 3 on the folder's own row, the length on each loose file's row, and an order that follows the times even when the names say otherwise. The order assertion that exists now stays exactly as it is. The header comment lists the helpers that the tests lean on, so it needs to mention the row checks too.

@@ -4,8 +4,8 @@
  * the row sheet, edit-mode move, and search. The @Before step makes each file with the machine's
  * ffmpeg and sets modification times so the expected order is fixed. works() opens MainActivity on
  * that tab and stores it in main, which the tests then use for lookups. names reads the adapter's
- * data, row scrolls a named entry into view, and next builds the activity that another one started
- * from its real intent.
+ * data, row scrolls a named entry into view, rowTexts and assertRowShows look at what that row
+ * alone displays, and next builds the activity that another one started from its real intent.
  */
 package com.veldevel.audioconversion
 
@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.selvenor.baselibrary.Constants
@@ -61,11 +63,19 @@
             ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=10", f.path).start().waitFor()
             // Gives inner now-60 s, cut now-50 s and banzou now-40 s, so banzou is the newest of
             // the loose files.
-            f.setLastModified(now - 60000 + i * 10000)
+            setTime(f, now - 60000 + i * 10000)
         }
         // Set last, since writing inner into dir would otherwise refresh dir's time; now-120 s
         // makes the folder the oldest entry.
-        dir.setLastModified(now - 120000)
+        setTime(dir, now - 120000)
+    }
+
+    /**
+     * The expected orders rest on these times, so a time that does not take must fail the test.
+     * That includes a file that ffmpeg did not write.
+     */
+    private fun setTime(file: File, time: Long) {
+        assertTrue("could not set the time of ${file.path}", file.setLastModified(time))
     }
 
     @After
@@ -100,6 +110,27 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * What the row of [name] displays. A text found on the whole screen may belong to another
+     * entry, since other files on the device may be listed too.
+     */
+    private fun rowTexts(root: View, name: String) = visibleTexts(row(root, name))
+
+    private fun visibleTexts(view: View): List<String> = when {
+        // Rows are recycled, so a hidden view may still hold the text of an earlier entry.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The row of [name] must display that name and also a text that ends with [ending]. */
+    private fun assertRowShows(root: View, name: String, ending: String) {
+        val shown = rowTexts(root, name)
+        assertTrue("the row of $name does not show its name: $shown", name in shown)
+        assertTrue("the row of $name shows no text ending with $ending: $shown", shown.any { it.endsWith(ending) })
+    }
+
     private fun press(activity: Activity, id: Int) {
         // Looks the view up through Screen.window rather than activity.findViewById.
         Screen.window(activity).findViewById<View>(id).performClick()
@@ -118,16 +149,25 @@
 
     @Test
     fun listsFoldersFirstThenNewestFirst() {
+        val root = works()
         // Other files on the device may be listed; only this test's entries are compared.
-        val ours = names(works()).filter { "$id" in it }
+        val ours = names(root).filter { "$id" in it }
         // The folder leads despite being oldest; then banzou before cut because it is newer.
         assertEquals(listOf(dir.name, banzou.name, cut.name), ours)
-        val texts = Screen.texts(main)
-        assertTrue(texts.containsAll(ours))
         // The folder row shows its file count, here 1.
-        assertTrue(texts.any { it.endsWith("1个文件") })
-        // A row shows the 10 s tone's length as 00:10.
-        assertTrue(texts.any { it.endsWith("00:10") })
+        assertRowShows(root, dir.name, "1个文件")
+        // Each loose file's row shows the 10 s tone's length as 00:10.
+        listOf(banzou, cut).forEach { assertRowShows(root, it.name, "00:10") }
+    }
+
+    @Test
+    fun newerFileComesFirstEvenWhenItsNameSortsLater() {
+        // With the times from files() the expected order of the loose files is also their order by
+        // name. Here cut becomes the newest, so sorting by name would give a different list.
+        setTime(cut, banzou.lastModified() + 10000)
+        val ours = names(works()).filter { "$id" in it }
+        // The folder still leads, and cut has overtaken banzou.
+        assertEquals(listOf(dir.name, cut.name, banzou.name), ours)
     }
 
     @Test
@@ -203,8 +243,8 @@
         assertTrue(File(dir, cut.name).exists() && File(dir, banzou.name).exists() && !cut.exists() && !banzou.exists())
         // the "refresh" event has rebuilt the tab: only the folder is left, now with three files
         assertEquals(listOf(dir.name), names(root).filter { "$id" in it })
-        // The folder's count now reads 3: inner plus the two moved files.
-        assertTrue(Screen.texts(main).any { it.endsWith("3个文件") })
+        // The count on the folder's own row now reads 3: inner plus the two moved files.
+        assertRowShows(root, dir.name, "3个文件")
 
         row(root, dir.name).performClick()
         val detail = next(main, DirDetailActivity::class.java)
